The ID card contract has two mirrored sets of calls, one for agents and one for businesses, at every layer: model, view and presenter. Any screen that serves both parties has to branch on agent versus business before each front, back and re-commit step, and again when it reports results. These branches are easy to get out of step. We want a single way to name the party once and have the contract route each call and each result to the matching agent or business method. Every existing method and its behaviour must stay unchanged.

Today the contract is three nested interfaces, each holding two parallel groups of methods. Model has uploadAgentIDCardFront, uploadAgentIDCardBack and recommitAgent, mirrored by uploadBusinessIDCardFront, uploadBusinessIDCardBack and recommitBusiness. All of them take a RequestBody and an id. View has the six matching result callbacks. Presenter has the six matching entry points, which take an image path or an IdcardInfo plus the party's id. Nothing in the contract says which party a caller is working for. Each caller therefore has to pick a method name by party, at every step.

The presenter and the activity each implement both halves. The activity has the full set of agent and business callbacks, and the presenter has both recommit variants. So the choice of party is probably made in several places: once when the activity calls the presenter, once in the presenter when it calls the model, and once when it reports back to the view. Each of those places repeats the same agent-or-business decision. A mismatch, such as a business upload reported through an agent callback, would compile without complaint.

I want one value that names the party, plus routing methods that accept it. A nested enum Target with AGENT and BUSINESS gives the contract that vocabulary. It sits directly in IHelpIdcardInfoContract, so all three interfaces share it. A boolean isBusiness parameter would be shorter, but it reads poorly at call sites. It would also leave no room if a third kind of party ever appears. The enum costs only a few lines.

The routing itself goes into default methods, one per step, in each interface. Model gets uploadIDCardFront, uploadIDCardBack and recommit, which take a Target in front of the existing RequestBody and id. They return exactly what the chosen party-specific method returns, including the untyped BaseHttpResult for recommit. View gets uploadIDCardFrontSuccess, uploadIDCardBackSuccess and recommitSuccess, which take the Target in front of the existing arguments and forward to the matching callback. Presenter gets uploadIDCardFront, uploadIDCardBack and recommit, which forward the path or IdcardInfo and the id. uploadImg is not party-specific, so it gets no routing method.

The routing has to be default methods and not new abstract ones. HelpIdcardInfoModel, HelpIdcardInfoPresenter and HelpIdcardInfoActivity implement these interfaces and define only the current methods. Abstract additions would break all three. With defaults, every existing implementation compiles as it stands, and every existing method keeps its exact signature and behaviour. Callers can move to the routed form one at a time. Default methods need Java 8 language level in the Android build. The project probably has it, since it already uses RxJava 2, but that still has to be checked in the build configuration.

I also considered putting the routing in the presenter class alone. That would fix only one of the three layers. The activity would still branch before calling the presenter, and the presenter would still branch before calling the view. Putting the defaults on the contract keeps the logic in one file that all three sides already depend on. It also keeps the pairing between "front" on the model, presenter and view in a single place.

The branch tests only target == Target.BUSINESS and sends everything else to the agent method. This matches the two constants exactly. One consequence is that a null target takes the agent path and does not fail. I am not adding a special null check. Callers are expected to pass one of the two constants, and the behaviour is easy to state. Inside Model I use a conditional expression, since the method returns a value. View and Presenter return nothing, so they use the file's ordinary if and else blocks with braces.

Here is an example. For a business with id "42" and a front photo at "/sdcard/front.jpg", the activity today must call uploadBusinessIDCardFront("/sdcard/front.jpg", "42") by name. After the change it can call uploadIDCardFront(Target.BUSINESS, "/sdcard/front.jpg", "42"), and the default forwards to exactly that call. When the result comes back, the presenter can call uploadIDCardFrontSuccess(Target.BUSINESS, true, msg, data) on the view, and it reaches uploadBusinessIDCardFrontSuccess(true, msg, data). A re-commit for agent "7" goes through recommit(Target.AGENT, info, "7"). On the model side that means recommitAgent(body, "7"), and the view's result is recommitAgentSuccess(flag). The party-specific methods are still reachable directly and return the same values as before.

Besides the routing methods, the file header needs a sentence. It describes the contract as two parallel sets of calls, which stays true, but it should also mention the Target value and the routing defaults so a reader knows both forms exist. The Model comment about agent ids versus business ids still holds, because the routed model methods pass the id through unchanged. The uploadImg comments stay accurate as well.

A test should pin the routing in both directions on each interface. It can use small fake implementations that record which method was called and with what arguments. For Model, the fake returns distinct Observables from the agent and business methods, and the test checks that uploadIDCardFront with BUSINESS hands back the business one. For View and Presenter, the test checks that AGENT and BUSINESS reach the matching callbacks with the arguments unchanged. It should also confirm that the msg and IdcardInfo pass through as the same instances. One further case should record that a null target ends on the agent path.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for submitting ID card data for an agent or a business, as two
  * parallel sets of front, back and re-commit calls. The presenter takes an image path or an
  * IdcardInfo plus the target id. The model sends a RequestBody, or multipart parts for plain
- * images. Each outcome reaches the view as a callback with a success flag.
+ * images. Each outcome reaches the view as a callback with a success flag. A Target value names
+ * the party once, and default routing methods on each interface pick the agent or business call.
  */
 package com.fenvalin.redianbusiness.module.agent.home.ui.agent.contract;
 
@@ -25,6 +26,15 @@
 import retrofit2.Call;
 
 public interface IHelpIdcardInfoContract {
+    /**
+     * The party the ID card belongs to. The routing defaults below pick the agent or the business
+     * method from it, so callers do not have to branch on the party themselves.
+     */
+    enum Target {
+        AGENT,
+        BUSINESS
+    }
+
     interface Model extends IModel {
         /**
          * Agent-side model calls take the agent's id, business-side calls the business's id. Both
@@ -45,6 +55,21 @@
         Observable<BaseHttpResult<IdcardInfo>> uploadBusinessIDCardBack(RequestBody body, String id);
 
         Observable<BaseHttpResult> recommitBusiness(RequestBody body, String id);
+
+        /**
+         * Routes to the agent or business call for the given target; the id is that party's id.
+         */
+        default Observable<BaseHttpResult<IdcardInfo>> uploadIDCardFront(Target target, RequestBody body, String id) {
+            return target == Target.BUSINESS ? uploadBusinessIDCardFront(body, id) : uploadAgentIDCardFront(body, id);
+        }
+
+        default Observable<BaseHttpResult<IdcardInfo>> uploadIDCardBack(Target target, RequestBody body, String id) {
+            return target == Target.BUSINESS ? uploadBusinessIDCardBack(body, id) : uploadAgentIDCardBack(body, id);
+        }
+
+        default Observable<BaseHttpResult> recommit(Target target, RequestBody body, String id) {
+            return target == Target.BUSINESS ? recommitBusiness(body, id) : recommitAgent(body, id);
+        }
 
         /**
          * Unlike the other model calls, this returns a Retrofit Call rather than an Observable, so
@@ -70,6 +95,33 @@
 
         void recommitBusinessSuccess(boolean success);
 
+        /**
+         * Reports a result to the agent or business callback that matches the given target.
+         */
+        default void uploadIDCardFrontSuccess(Target target, boolean success, String msg, IdcardInfo data) {
+            if (target == Target.BUSINESS) {
+                uploadBusinessIDCardFrontSuccess(success, msg, data);
+            } else {
+                uploadAgentIDCardFrontSuccess(success, msg, data);
+            }
+        }
+
+        default void uploadIDCardBackSuccess(Target target, boolean success, String msg, IdcardInfo data) {
+            if (target == Target.BUSINESS) {
+                uploadBusinessIDCardBackSuccess(success, msg, data);
+            } else {
+                uploadAgentIDCardBackSuccess(success, msg, data);
+            }
+        }
+
+        default void recommitSuccess(Target target, boolean success) {
+            if (target == Target.BUSINESS) {
+                recommitBusinessSuccess(success);
+            } else {
+                recommitAgentSuccess(success);
+            }
+        }
+
         void uploadImgSuccess(boolean success, String url);
     }
 
@@ -87,6 +139,33 @@
         void recommitBusiness(IdcardInfo idcardInfo, String businessId);
 
         /**
+         * Starts the agent or business step that matches the given target; targetId is that party's id.
+         */
+        default void uploadIDCardFront(Target target, String imgPath, String targetId) {
+            if (target == Target.BUSINESS) {
+                uploadBusinessIDCardFront(imgPath, targetId);
+            } else {
+                uploadAgentIDCardFront(imgPath, targetId);
+            }
+        }
+
+        default void uploadIDCardBack(Target target, String imgPath, String targetId) {
+            if (target == Target.BUSINESS) {
+                uploadBusinessIDCardBack(imgPath, targetId);
+            } else {
+                uploadAgentIDCardBack(imgPath, targetId);
+            }
+        }
+
+        default void recommit(Target target, IdcardInfo idcardInfo, String targetId) {
+            if (target == Target.BUSINESS) {
+                recommitBusiness(idcardInfo, targetId);
+            } else {
+                recommitAgent(idcardInfo, targetId);
+            }
+        }
+
+        /**
          * Takes a Context and a local path, while the card uploads take a path and a target id.
          */
         void uploadImg(Context mContext, String path);
